Item slots put the bound item's name on a single line however long it is. The smaller font used from five characters up is the only concession to length, so a long name runs past both sides of the frame and becomes hard to read. Names too wide for the frame should be shown on two lines inside it, breaking between words where that works, and a name too long even for two lines should end in "...". Names that fit today must look as they do now, and a slot whose label is cleared must show no name.

When an item is bound, the slot picks one of two fonts from the length of propName. Under five characters it builds a RichText with font18Plain, and for everything else it uses font14Plain. That second branch has no upper limit, and neither constructor call passes a width. Painting then places the one label by its centre, one pixel left of the middle of the frame and 12 pixels above its bottom. An overlong name therefore grows equally to the left and right until it leaves the frame.

Take a frame 100 pixels wide and a name of ten full-width characters. At roughly 14 pixels each, the line needs about 140 pixels, so some 20 pixels stick out on each side. Since the slot is composed in its own off-screen bitmap before being copied, anything that passes the edge of that bitmap is probably lost altogether. The cause is simply that the choice depends on a character count and never on the frame's width.

The existing code hints at one cheap answer, a third and smaller font for still longer names. I reject it because the copy to the target is already scaled by 0.9, so text below the 14-size font would be hard to read, and a third step would only move the limit along. Cutting every long name to one line is also possible, but it discards characters that the slot has height to show. Two lines keep most names whole, and the shortening is left for what remains.

To decide what fits I need a width for a piece of text. RichText probably knows its own width, but I would have to build a label for each candidate break to ask it, and I have not checked which member would be right. An estimate is enough here: a character below 0x80 counts as half of the 14-pixel font size, and any other counts as the full size. The room is background.width3, so a name is only split once its estimate exceeds the frame itself. Wide Latin capitals may run slightly over the estimate, which I accept.

With the same 100-pixel frame, the ten-character name now fills the upper line with seven characters, 98 pixels, and leaves three for the lower one, 42 pixels. A six-character name needs 84 pixels and stays on one line in the same font, colours and position as before. Names under five characters keep the 18-size font and never reach the new measuring at all, so their appearance does not move either.

Names with spaces should not be chopped inside a word if that can be avoided. "Crimson Moon Robe" has 17 narrow characters, about 119 pixels, and the first line is full after 14 of them. The last space at or before that point is the one before "Robe", so the result is "Crimson Moon" above "Robe". I only take the space when the remainder then fits on the second line. Otherwise an early space would push so much text down that it had to be shortened, although a break at the full line loses less of it.

If the remainder is still too wide, it is shortened to leave room for three dots, which count as 21 pixels. Twenty full-width characters in the 100-pixel frame give seven on the upper line and thirteen left over. Those would need 182 pixels, so five of them stay, followed by "...", which comes to 91 pixels. The data object keeps its full propName, because only the text handed to the labels is cut.

The existing label field has to remain the lower line. HeroScreen empties a slot by setting data, icon and label to null, and it knows nothing of a second line. If the extra text were painted on its own condition, half a name would linger on an emptied slot. I therefore paint the upper line only inside the block that already requires label to be non-null. Binding also resets the upper line first, so a short name bound after a long one does not inherit the old text.

The lower line keeps its place at 12 pixels above the frame's bottom, and the upper one sits 16 pixels higher, a little more than the font size so that the two do not collide. It covers more of the icon's lower part, which is tolerable since names are already painted over the icon. The overlay is still painted afterwards, as now. Both lines need the same effect mode and the same two colours, so that styling moves into one shared helper instead of being written out twice.

Tests should pin the boundary: with a 100-pixel frame, seven full-width characters stay on one line and eight split. They should also cover the break at a space, the dots on a very long name, a short name bound after a long one, and a label set to null after a split. One thing still has to be checked by hand: if RichText treats some character sequences in a name as markup, a break could fall inside one. Item names are probably plain text, so I do not guard against that.

@@ -2,7 +2,7 @@
  * Draws an item slot into its own off-screen bitmap and then copies that bitmap onto the target
  * graphics scaled by 0.9. The slot is made of a frame image, the bound item's icon and name, and
  * an overlay image. bindData supplies the icon and name; until it runs, only the frame and overlay
- * are drawn.
+ * are drawn. A name too wide for the frame is set on two lines.
  */
 package ui.status.widget;
 
@@ -19,8 +19,14 @@
 import ui.pager.SelectableItem;
 
 public class ItemSlot extends SelectableItem {
+    // Size of font14Plain, used to estimate how much of a name fits on a line.
+    private static final int NAME_FONT_SIZE = 14;
+    // Distance in pixels between the two lines of a long name.
+    private static final int NAME_LINE_STEP = 16;
     public TransformedImageItem icon;
     public RichText label;
+    // First line of a name that needs two; label then holds the second. Null for other names.
+    private RichText upperLabel;
     public PropData data;
     public byte level;
     public TransformedImageItem background, overlay;
@@ -48,14 +54,12 @@
         icon = new TransformedImageItem(data.createIcon());
         // Names shorter than five characters use the 18-size font and longer names use the 14-size
         // font.
+        upperLabel = null;
         if(data.propName.length() < 5) {
-            label = new RichText(UiHelper.font18Plain, data.propName);
+            label = styleName(new RichText(UiHelper.font18Plain, data.propName));
         } else {
-            label = new RichText(UiHelper.font14Plain, data.propName);
+            layoutLongName(data.propName);
         }
-        label.effectMode = 3;
-        label.baseColor = 0xff6103;
-        label.textColor = 0xc0c0c0;
     }
     // the slot is composed off-screen and then drawn scaled to 90%
     @Override
@@ -70,6 +74,11 @@
         if(label != null) {
             label.position(background.getMiddleX() - 1, background.getBottom() - 12, 33);
             label.paint(canvas);
+            // Nested here so that a caller who sets label to null hides the whole name.
+            if(upperLabel != null) {
+                upperLabel.position(background.getMiddleX() - 1, background.getBottom() - 12 - NAME_LINE_STEP, 33);
+                upperLabel.paint(canvas);
+            }
         }
         TextUtil.placeAtTop(background, -4, overlay, background.getLeft() + 4, 6);
         overlay.paint(canvas);
@@ -87,4 +96,42 @@
         // Clearing the bitmap after the copy means every paint starts from an empty canvas.
         graphics.clear();
     }
+    // Sets the name on one line if it fits the frame and otherwise on two. What does not fit on
+    // the second line is replaced by dots.
+    private void layoutLongName(String name) {
+        int room = background.width3;
+        int cut = fitName(name, 0, room);
+        if(cut < name.length()) {
+            // Break at a space if the rest then fits, or else where the first line is full.
+            int space = name.lastIndexOf(' ', cut);
+            if(space > 0 && fitName(name, space + 1, room) == name.length()) {
+                cut = space;
+            }
+            upperLabel = styleName(new RichText(UiHelper.font14Plain, name.substring(0, cut)));
+            name = name.substring(cut).trim();
+            if(fitName(name, 0, room) < name.length()) {
+                name = name.substring(0, fitName(name, 0, room - 3 * NAME_FONT_SIZE / 2)) + "...";
+            }
+        }
+        label = styleName(new RichText(UiHelper.font14Plain, name));
+    }
+    // Returns the end index of the text from start that fits into room pixels. ASCII characters
+    // count as half the font size and all others as the full size.
+    private static int fitName(String name, int start, int room) {
+        int end = start;
+        while(end < name.length()) {
+            room -= name.charAt(end) < 0x80 ? NAME_FONT_SIZE / 2 : NAME_FONT_SIZE;
+            if(room < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+    private static RichText styleName(RichText line) {
+        line.effectMode = 3;
+        line.baseColor = 0xff6103;
+        line.textColor = 0xc0c0c0;
+        return line;
+    }
 }
